Rows in the bulletin broadcast list are recycled, but not every field is rewritten when a row is reused. An item whose type is neither "broadcast" nor "retweet" keeps the action label of whatever item the row showed before. A null entry in the list keeps everything from the old item, including its highlight and click handlers that still report the old place. Every row should show only its own item. Unknown types get an empty label. A null entry gets a blank row with no tap handling. The highlight follows the chosen position in every case.

The adapter recycles rows in the usual way. When getView receives a non-null view, it takes the ViewHolder from the tag and writes the item's data into the existing child views. That only works if every field is written on every bind. The header comment claims exactly that ("re-binds every field for each position"), but two paths in getView break the claim.

The first path is the action label. The seize block sets "广播至" for "broadcast" and "转发至" for "retweet" and nothing for any other value. The comment above it admits that other types leave the text "as it is". On a fresh row that means the layout's default text. On a recycled row it means the previous item's label. Say a row is first bound to an item of type "broadcast" and shows "广播至". The list scrolls, and the same view is handed back for an item whose type is some other string, or null. The row still reads "广播至", which is wrong for that item. The same type value gives different output depending on scroll history, and that is the kind of inconsistency recycling is supposed to prevent.

The second path is the whole body of getView. Everything sits inside `if (listBean != null)`. When the entry is null, the method returns the view untouched. Each of these is still the old item's: the avatar, time, label, place-type icon, name, distance and the three counters. The two click listeners are lambdas that captured the old listBean. A tap on the comment text or the avatar of that blank entry would therefore report the previous item's place id and name to the listeners. That is worse than stale pixels, because the activity acts on the id it receives. The highlight block also sits inside the same if. For a null entry the background is never set, so the row keeps whatever highlight it had before, and it does not light up even when its position equals choose.

The fix is to make getView write every field on both paths. For the label, I add a final else that sets an empty string. I considered restoring the layout's default instead. That would mean reading the default from the XML or hard-coding a copy of it, and the default is not a meaningful label for an unknown type anyway. An empty label is honest: the item has no known action. The comment above the block then has to say so and stop describing the old behaviour.

For null entries I want a clear-everything routine instead of scattering null checks through the binding code. A helper, clearRow, does this. It cancels any pending Picasso request on the avatar, sets both image views to no drawable, and empties the time, label, name, distance and the three counter texts. It also sets both click listeners to null. The Picasso cancel matters for the same reason the existing avatar code calls it: a download started for the previous item could otherwise finish after the clear and paint that item's image into a blank row. Setting the listeners to null means a tap on the blank row reaches nobody. The views may stay clickable, since passing null does not reset that flag, but no callback runs. I accept that, because it does not report a wrong place.

While splitting the null and non-null paths, I also move the avatar code into its own method, bindAvatar, which takes the holder and the ListBean. The avatar block is the longest and most deeply nested part of getView, mixing the letter-avatar builder with the Picasso call. With the null branch added in front, leaving it inline would push it one level deeper for no benefit. Moving it does not change what it does. It still cancels and clears when the image is empty. It still draws the upper-cased first character on the 65 by 65 white rounded rectangle with radius 15 and a border of 3 when the name is non-empty. Otherwise it still loads through Picasso at 200 by 200, center-cropped, with the circle transform. Its comments move with it. I pass the whole ListBean rather than the image string, so the method relies only on the getters getView already calls. It does not assume the exact type getImage returns.

The highlight moves out of the non-null branch and runs after it, for every position. Highlighting depends only on the position and choose, not on the item, so there is no reason to skip it for a null entry. With the block outside, a null entry at the chosen position is highlighted. A null entry elsewhere gets the transparent background instead of an inherited one. The existing remark that both branches set the background still holds, and I add a sentence saying the highlight applies to null entries too.

The rest of the non-null branch stays where it is: the time, place type, name, distance, counters and the two listener attachments. Those parts already write their field on every call. The place-type chain ends in an else that sets the square icon. The name block sets an empty string when the name is empty. The distance chain covers every int, and the counters always call setText. The only change around them is that they now sit inside the else branch of the null check instead of the old if, at the same indentation.

Here is a worked example. Position 5 is the chosen row and holds a null entry, and its recycled view last showed a "retweet" item at 1500 m with its avatar listener bound. Today the row shows "转发至" and "1.5km". Its background is whatever it was before, transparent if the old position was not chosen. A tap on the avatar calls onItemPlaceIconClick with the old item's place id. After the change the row shows no text and no images, has the placeChoose background, and a tap on the avatar does nothing. In a second example, a non-null item of an unknown type lands in a view that last showed a "broadcast" item. Today the label reads "广播至". After the change it is empty, and every other field is bound exactly as before.

Callers see two differences, and both are what the task asks for. Items with types other than "broadcast" and "retweet" now always show an empty action label instead of the layout default or a leftover. Null entries now render as blank, tap-inert rows that still follow the highlight. Nothing changes for the activity's usage: it builds the adapter from its list, registers both listeners through the same setters, and calls setChoose with a position. The listener interfaces, the string passed to the comment listener, and the id passed to the icon listener all stay the same.

The header comment must be rewritten, because "re-binds every field" was not true and now becomes true in a more specific sense. It should state that unknown types get an empty label, that null entries get a blank row without click listeners, and that the highlight is applied regardless of the entry.

Tests for this should bind a row, then bind the same view again for a different item, and check each field. A "broadcast" item followed by an item of another type must leave the label empty. A bound item followed by a null entry must leave every text empty and both image drawables null. After that, performClick on the comment text and on the avatar must not call either registered listener. A null entry at the choose position must get the placeChoose background, and one elsewhere must get the transparent one. One regression test should confirm that an item with an empty image and a name still gets the letter avatar after the method is extracted.

@@ -2,9 +2,12 @@
  * Fills the rows of a list of places from BulletinPlacesRes.ListBean items. Each row shows an
  * avatar, a relative time, an action label, a place-type icon, the place name, a rounded distance
  * and three counters. getView reuses rows through the ViewHolder stored in the view's tag and
- * re-binds every field for each position, and the choose index set from outside picks the single
- * highlighted row. Taps on the comment text and on the avatar are passed to the two listener
- * interfaces, which callers register through their setters.
+ * writes every field for each position, so a recycled row never keeps text, images or click
+ * listeners from the item it showed before: an unknown action type gets an empty label, and a
+ * null entry in the list gets a blank row with no click listeners. The choose index set from
+ * outside picks the single highlighted row, and the highlight is applied to null entries too.
+ * Taps on the comment text and on the avatar are passed to the two listener interfaces, which
+ * callers register through their setters.
  */
 package com.talvitro.locsay.adapter;
 
@@ -95,45 +98,26 @@
         }
 
         BulletinPlacesRes.ListBean listBean = (BulletinPlacesRes.ListBean) getItem(i);
-        if (listBean != null) {
-            String placeName = listBean.getPlace_name();
-            if (TextUtils.isEmpty(listBean.getImage())) {
-                // Cancelling any pending Picasso load matters for recycled rows: an earlier row's
-                // download would otherwise land in this icon after the letter avatar is set.
-                Picasso.get().cancelRequest(viewHolder.bulletinbroadcastListAccountIcon);
-                viewHolder.bulletinbroadcastListAccountIcon.setImageDrawable(null);
-                // With an empty name the icon stays blank. Otherwise the first character,
-                // upper-cased, is drawn on a 65 by 65 white rounded rectangle with corner radius
-                // 15 and a border of width 3.
-                if (!TextUtils.isEmpty(placeName)) {
-                    char firstChar = placeName.charAt(0);
-                    TextAvatarDrawable placesDrawable = TextAvatarDrawable.builder()
-                            .beginConfig()
-                            .textColor(context.getResources().getColor(R.color.textAvatarColor))
-                            .useFont(Typeface.DEFAULT)
-                            .width(65)
-                            .height(65)
-                            .toUpperCase()
-                            .withBorder(3, context.getResources().getColor(R.color.textAvatarColor))
-                            .endConfig()
-                            .buildRoundRect(String.valueOf(firstChar), Color.WHITE, 15);
-                    viewHolder.bulletinbroadcastListAccountIcon.setImageDrawable(placesDrawable);
-                }
-            } else
-                Picasso.get().load(listBean.getImage()).resize(200, 200).centerCrop()
-                        .transform(new CircleTransform()).into(viewHolder.bulletinbroadcastListAccountIcon);
+        if (listBean == null) {
+            // A null entry still gets a row, so everything the previous item wrote into a
+            // recycled view is wiped instead of being shown again at this position.
+            clearRow(viewHolder);
+        } else {
+            bindAvatar(viewHolder, listBean);
 
             Date date = new Date(listBean.getBroadecast_time());
             String dateFormat = TimeFormatter.getTimeFormatText(date);
             viewHolder.bulletinbroadcastListTime.setText(dateFormat);
 
             String seizeType = listBean.getType();
-            // Only "broadcast" and "retweet" set a label; for any other type the text is left as
-            // it is.
+            // Only "broadcast" and "retweet" have a label. Any other type, null included, gets an
+            // empty label, because a recycled row would otherwise keep the previous item's text.
             if ("broadcast".equals(seizeType))
                 viewHolder.bulletinbroadcastListSeize.setText("广播至");
             else if ("retweet".equals(seizeType))
                 viewHolder.bulletinbroadcastListSeize.setText("转发至");
+            else
+                viewHolder.bulletinbroadcastListSeize.setText("");
 
             String placeType = listBean.getPlace_type();
             // Any place type other than POI and IOI, including null, gets the square icon.
@@ -176,13 +160,14 @@
             viewHolder.bulletinbroadcastListLocalComment.setOnClickListener(view1 -> notifyPlaceComment(listBean, view1));
 
             viewHolder.bulletinbroadcastListAccountIcon.setOnClickListener(view1 -> notifyPlaceIcon(listBean, view1));
-
-            // Both branches set the background, so a recycled row never keeps an old highlight.
-            if (i == choose) {
-                viewHolder.bulletinbroadcastListRl.setBackgroundResource(R.color.placeChoose);
-            } else {
-                viewHolder.bulletinbroadcastListRl.setBackgroundResource(R.color.transparent);
-            }
+        }
+
+        // The highlight depends only on the position, so it is set for null entries as well.
+        // Both branches set the background, so a recycled row never keeps an old highlight.
+        if (i == choose) {
+            viewHolder.bulletinbroadcastListRl.setBackgroundResource(R.color.placeChoose);
+        } else {
+            viewHolder.bulletinbroadcastListRl.setBackgroundResource(R.color.transparent);
         }
         return view;
     }
@@ -220,6 +205,59 @@
     }
 
 
+    /**
+     * Shows the item's image in the avatar, or a letter avatar built from the first character of
+     * the place name when there is no image.
+     */
+    private void bindAvatar(ViewHolder viewHolder, BulletinPlacesRes.ListBean listBean) {
+        String placeName = listBean.getPlace_name();
+        if (TextUtils.isEmpty(listBean.getImage())) {
+            // Cancelling any pending Picasso load matters for recycled rows: an earlier row's
+            // download would otherwise land in this icon after the letter avatar is set.
+            Picasso.get().cancelRequest(viewHolder.bulletinbroadcastListAccountIcon);
+            viewHolder.bulletinbroadcastListAccountIcon.setImageDrawable(null);
+            // With an empty name the icon stays blank. Otherwise the first character,
+            // upper-cased, is drawn on a 65 by 65 white rounded rectangle with corner radius
+            // 15 and a border of width 3.
+            if (!TextUtils.isEmpty(placeName)) {
+                char firstChar = placeName.charAt(0);
+                TextAvatarDrawable placesDrawable = TextAvatarDrawable.builder()
+                        .beginConfig()
+                        .textColor(context.getResources().getColor(R.color.textAvatarColor))
+                        .useFont(Typeface.DEFAULT)
+                        .width(65)
+                        .height(65)
+                        .toUpperCase()
+                        .withBorder(3, context.getResources().getColor(R.color.textAvatarColor))
+                        .endConfig()
+                        .buildRoundRect(String.valueOf(firstChar), Color.WHITE, 15);
+                viewHolder.bulletinbroadcastListAccountIcon.setImageDrawable(placesDrawable);
+            }
+        } else
+            Picasso.get().load(listBean.getImage()).resize(200, 200).centerCrop()
+                    .transform(new CircleTransform()).into(viewHolder.bulletinbroadcastListAccountIcon);
+    }
+
+    /**
+     * Blanks every field of a row whose list entry is null and drops its click listeners, so
+     * nothing from the item the recycled view showed before is displayed or reported. A pending
+     * avatar download is cancelled so it cannot land in the blank row later.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        Picasso.get().cancelRequest(viewHolder.bulletinbroadcastListAccountIcon);
+        viewHolder.bulletinbroadcastListAccountIcon.setImageDrawable(null);
+        viewHolder.bulletinbroadcastListPlaceType.setImageDrawable(null);
+        viewHolder.bulletinbroadcastListTime.setText("");
+        viewHolder.bulletinbroadcastListSeize.setText("");
+        viewHolder.bulletinbroadcastListPlaceName.setText("");
+        viewHolder.bulletinbroadcastListPlaceDistance.setText("");
+        viewHolder.bulletinbroadcastListAccountNum.setText("");
+        viewHolder.bulletinbroadcastListHotNum.setText("");
+        viewHolder.bulletinbroadcastListCommentNum.setText("");
+        viewHolder.bulletinbroadcastListLocalComment.setOnClickListener(null);
+        viewHolder.bulletinbroadcastListAccountIcon.setOnClickListener(null);
+    }
+
     private void notifyPlaceComment(BulletinPlacesRes.ListBean listBean, View view) {
         placeCommentListener.onItemPlaceCommentClick(listBean.getPlace_id() + "@@" + listBean.getPlace_name());
     }
